On the about screen, two update checks that both return a result leave two update dialogs on top of each other. Closing the upper one uncovers an older one, which may carry an outdated remark and download link. This is easy to trigger, because the update button only starts a request and can be tapped again before the first answer arrives.

The screen should have at most one update dialog open, and it should always describe the latest result. Its texts, buttons and link behaviour should stay as they are, and a single check should look the same as today.

The collector in initObserver builds a MessageDialogFragment for every UpdateEntity that updateEntityState emits, and shows it with the tag "update". It never asks whether a dialog with that tag is already there. A tag in a FragmentManager is only a label for lookup and does not have to be unique, so a second show with "update" adds a second fragment beside the first. The comment above the collector even describes this, since it says that each emission shows a new dialog.

More than one emission is easy to get. According to the header comment, the button asks the view model for a version check, checkVersion only starts the request, and the result arrives later through the flow. Until the first dialog covers the screen, nothing in the collector accounts for a second request already being on its way. If the flow replays its last value to a new collector, which I would still have to check in the view model, a recreated activity could also add a fresh dialog to the one that the FragmentManager restores.

Take two results that arrive one after the other, the first with remark "A" and updateType 1, the second with remark "B" and updateType 2. Today both dialogs are added. The user sees "B" with a cancel button, presses cancel, and then faces "A", which has no cancel button. With the new behaviour, the dialog for "A" is removed when the second result arrives, and only "B" is open. Cancelling it leads back to the about screen. With a single result "A", no earlier dialog is found, so the same dialog appears as today.

I considered ignoring a result while a dialog is open, because that is the shortest fix. It would keep the older information, however: in the example the user would stay on "A" and never see "B" or its link. Disabling the button during a check does not fit well either. The collector only learns about results, so a check that produces no emission could leave the button disabled, and results from any other source would still stack. Replacing the open dialog in the place where dialogs are shown covers every source of emissions.

The lookup has to go through the FragmentManager and not through a field that holds the last dialog. A field is lost when the activity is recreated, while a restored dialog fragment keeps its tag and can still be found. The tag is now used for both the lookup and the show, so I put it in a private constant, UPDATE_DIALOG_TAG, with the unchanged value "update". NO_FLAGS stays public next to it, because Java code elsewhere in the program reads it.

Timing needs care. The usual DialogFragment.show commits its transaction asynchronously, so a dialog requested a moment ago may still be queued when the next result arrives, and findFragmentByTag would then return null. For that reason showUpdateDialog calls executePendingTransactions first. This also completes a dismissal that is still queued, so a dialog the user has just closed is not treated as open. The removal itself can use a plain commit, because it is queued before the show that follows and the two run in that order.

These transactions must not run after the activity state has been saved. The collector runs under launchWhenStarted, and the existing show already depends on the same condition, so the removal adds no new requirement. I am assuming that MessageDialogFragment is an ordinary DialogFragment whose show passes the tag on unchanged. The call suggests this, but it should be confirmed.

Removing and showing belong together, so I move the dialog building out of the collector into showUpdateDialog, and the collector only passes the entity on. The builder calls keep their arguments, including the updateType checks for the update and cancel buttons, and the download link still opens through ACTION_VIEW. The header comment and the comment on the collector have to change as well, since they should state that a new result replaces the open dialog.

A test should emit two entities without letting the main looper run in between, and then assert that exactly one fragment tagged "update" exists and that it shows the second remark. Further cases should cover a single emission, an emission after the earlier dialog was dismissed, and an emission after the activity is recreated with a dialog open. In each of them exactly one dialog should remain.

@@ -2,8 +2,9 @@
  * Shows the app's about screen, with links to the service agreement and privacy policy pages, the
  * installed version name, and a button that asks the view model for a version check. The check's
  * results come back through the view model's updateEntityState flow. initObserver collects that
- * flow and turns each result into an update dialog that can open the download link. checkVersion
- * only starts the request, and a dialog appears only when the flow emits.
+ * flow and turns each result into an update dialog that can open the download link. A new result
+ * replaces the update dialog that is still open, so there is at most one. checkVersion only starts
+ * the request, and a dialog appears only when the flow emits.
  */
 package com.pelvidex.lighthouse.ui.mine
 
@@ -47,23 +48,33 @@
 
     override fun initObserver() {
         // Collection runs only while the activity is at least started, so no dialog is shown in
-        // the background, and each emission shows a new dialog tagged "update".
+        // the background, and each emission replaces an update dialog that is still open.
         lifecycleScope.launchWhenStarted {
             viewModel.updateEntityState.collect { entity: UpdateEntity ->
-                // updateType 2 adds a cancel button to the dialog
-                MessageDialogFragment.Builder().apply {
-                    title = getString(R.string.update_version_title)
-                    message = entity.remark
-                    messageGravity = Gravity.CENTER
-                    withNegativeButton(getString(R.string.update_now), R.color.main_color, entity.updateType != 2) {
-                        this@AboutUsActivity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(entity.appUrl))
-                        )
-                    }
-                    if (entity.updateType == 2) withPositiveButton(getString(R.string.cancel), dismiss = true)
-                }.build().show(this@AboutUsActivity.supportFragmentManager, "update")
+                showUpdateDialog(entity)
             }
         }
+    }
+
+    /** Shows the update dialog for [entity] in place of an earlier one that is still open. */
+    private fun showUpdateDialog(entity: UpdateEntity) {
+        // A dialog whose show is still queued cannot be found by its tag, so run the queue first.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let { openDialog ->
+            supportFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        // updateType 2 adds a cancel button to the dialog
+        MessageDialogFragment.Builder().apply {
+            title = getString(R.string.update_version_title)
+            message = entity.remark
+            messageGravity = Gravity.CENTER
+            withNegativeButton(getString(R.string.update_now), R.color.main_color, entity.updateType != 2) {
+                this@AboutUsActivity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(entity.appUrl))
+                )
+            }
+            if (entity.updateType == 2) withPositiveButton(getString(R.string.cancel), dismiss = true)
+        }.build().show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     /** A page of the H5 site: its base with [segment] as the path. */
@@ -72,6 +83,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Tag under which the update dialog is shown and looked up. */
+        private const val UPDATE_DIALOG_TAG = "update"
     }
 
 }
